Code handling moved or edited rows can ask which collection holds a task, but not which task owns that collection. It also cannot ask how deeply a task is nested or which tasks lie above it. Anyone who needs the parent row, the indent depth or the chain of summary tasks over a row has to walk the tree by hand. The task collection should answer three questions over the whole tree below it: a task's parent task, its ancestors from the top level down, and its nesting level. An unknown task should get a clear "not found" answer.

The collection already offers three tree-wide lookups. `findById` searches depth-first for an id. `findParentCollection` returns the collection, this one or one below it, that contains a task. `getTotalCount` adds up sizes at every level. What the collection cannot do is go from a task to the task above it. `findParentCollection` hands back a bare `TaskCollection`, and nothing links that collection back to the `Task` whose `getChildren()` it is. The moment a caller wants the owner, the depth or the ancestor chain, it has to repeat the recursive walk itself.

The row-move code already uses `findParentCollection` for both the source and the target of a move. That is the kind of place where the owning task or the depth is the natural next question, for example to refuse dropping a task beneath one of its own descendants. So the gap sits right next to existing use and is not a speculative one.

I want three public methods. `findParent(Task)` returns the task whose children hold the given task. It returns null when the task sits directly in this collection or nowhere below it. `getAncestors(Task)` returns the tasks above the given one, top level first. Its result is an empty list for a task in this collection and null for a task that is not in the tree. `getLevel(Task)` returns 0 for this collection, 1 for their children and so on, with -1 for a task that is absent. I keep empty and null apart in `getAncestors` on purpose. That way "top level" and "not in the tree" cannot be confused, which matches the null-when-missing convention `findById` and `findParentCollection` already document.

`findParent` follows the same shape as `findParentCollection`. For each task at this level it checks whether that task's children contain the target and returns the task if so, otherwise it recurses into them. `getAncestors` works on the way back up the recursion. A hit at this level yields a fresh empty `ArrayList`, and each enclosing level prepends its own task before returning, so the list comes out in top-down order. `getLevel` is then just the size of that list, or -1 on null. Building `getLevel` on `getAncestors` keeps one walk for both answers and not two almost identical recursions. I still keep `findParent` separate, because it needs no list and stops as soon as it finds the owner. The returned list is a new one each call, so callers may modify it. It needs `java.util.List`, which means one new import next to `ArrayList`.

Take a tree with A at the top, B under A, C under B, and D also at the top. Today `findParentCollection(C)` gives B's children collection and there the story ends. With the new methods, `findParent(C)` is B, `getAncestors(C)` is [A, B] and `getLevel(C)` is 2. For D, `findParent` is null, `getAncestors` is an empty list and `getLevel` is 0. For a task object that is nowhere in the tree, `findParent` and `getAncestors` both give null and `getLevel` gives -1.

A few edge cases follow. Membership uses `contains`, as `findParentCollection` already does, so matching rests on `Task.equals`. That is probably object identity, which is what callers holding a task from `findById` expect. Every search is a full depth-first walk with nothing cached. That fits the rest of the class, where `restoreFromJSON` can replace the tree at any time and a cache would go stale. If the same task object were ever linked under two parents, the first match in depth-first order wins, just as in `findById`.

Nothing existing changes. `findById`, `findParentCollection`, `getTotalCount` and `restoreFromJSON` keep their behaviour, so every current caller compiles and gets the same results. The new methods are additions on the class alone, and no JSON shape or protocol is involved.

A test should build the A/B/C/D tree above and pin down the parent, ancestor list and level for each node. It should also cover a task absent from the tree for all three methods, and check that a top-level task gives an empty ancestor list rather than null. It should confirm that calling the methods on a child collection, such as A's children, measures levels relative to that collection, so C is at level 1 there.

@@ -1,6 +1,7 @@
 package org.norterix.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.norterix.json.JSONArray;
 import org.norterix.json.JSONObject;
@@ -28,6 +29,22 @@
     }
 
     /**
+     * The task whose children hold the task; null if the task sits in this collection or in none below it.
+     */
+    public Task findParent(Task task) {
+        for (Task t : this) {
+            if (t.getChildren().contains(task)) {
+                return t;
+            }
+            Task found = t.getChildren().findParent(task);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The collection, this or one below it, that holds the task; null if none does.
      */
     public TaskCollection findParentCollection(Task task) {
@@ -44,6 +61,23 @@
     }
 
     /**
+     * The tasks above the task, top level first; empty if the task sits in this collection, null if in none below it.
+     */
+    public List<Task> getAncestors(Task task) {
+        if (contains(task)) {
+            return new ArrayList<Task>();
+        }
+        for (Task t : this) {
+            List<Task> path = t.getChildren().getAncestors(task);
+            if (path != null) {
+                path.add(0, t);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every task at every level.
      */
     public int getTotalCount() {
@@ -52,6 +86,14 @@
             count += task.getChildren().getTotalCount();
         }
         return count;
+    }
+
+    /**
+     * How deep the task sits: 0 in this collection, 1 among their children and so on; -1 if it is in none.
+     */
+    public int getLevel(Task task) {
+        List<Task> ancestors = getAncestors(task);
+        return ancestors == null ? -1 : ancestors.size();
     }
 
     /**
